When an offender is built from its item element, the handling of the child metrics is awkward to follow. Each child's name is looked up and compared repeatedly in separate conditions, and the starting values for tangle and fat sit apart from the fields they belong to. Make this part read plainly, so that the recognised metrics and their defaults are obvious. Parsed results and failures must stay exactly as they are.

The constructor does two jobs in one body. It copies attributes of the item element into fields, and it walks the item's children looking for two metrics. The second job is the awkward one: for every child it fetches the name attribute and compares it with "Fat", then fetches the same attribute again and compares it with "Tangled". The two conditions are mutually exclusive, but nothing in their form says so, and a reader has to check that the second is not meant to build on the first. The defaults add to this, because tangle and fat are declared bare and only get "0" and 0 from assignments at the top of the constructor, away from both the declarations and the loop that may replace them.

A switch on the name states the intent directly: one lookup, two recognised names, everything else ignored. I prefer it to an else-if chain, which would remove the second comparison for a Fat child but still repeat the lookup or need a local for the name. I also move the per-child work into a small private method, since it reads a different element from the rest of the constructor, and the loop then says only that each child is applied in turn. The defaults go onto the declarations. Field initialisers run before the constructor body, so both values are in place before any child is read. I leave the two fields non-final, because children still overwrite them and that keeps their declared access as it is.

Take an item whose children are Fat with value "7" and another metric named "Other". Today the first child sets fat to 7, the second matches neither condition, and tangle stays "0". With the switch, "Fat" selects its case and gives 7, "Other" falls to the default branch, and tangle is again "0". If two Fat children carry "7" and then "9", fat ends as 9 both ways, since children are still applied in order and the later one wins.

The failure cases need the same care. A child with no name attribute throws NullPointerException today because equals is called on null; a switch on a null string throws the same exception, so I add no guard. A Fat child whose value is missing or not a number still fails in Integer.parseInt with NumberFormatException. A Tangled child without a value still replaces "0" with null. Reading the value before the switch means it is also fetched for ignored children, which has no effect because it is never parsed there.

FileBuildData creates these objects with itself and an item, and the constructor keeps that signature, so nothing has to change on that side. String switches need Java 7 or later, which the module's source level probably allows but which should be checked. A test should pin the defaults for an item without children, the values 7 and "3" for a Fat and a Tangled child, an unknown name being ignored, the last duplicate winning, and the exception for a nameless child.

@@ -21,9 +21,9 @@
 
     final int size;
 
-    String tangle;
+    String tangle = "0";
 
-    int fat;
+    int fat = 0;
 
     final FileBuildData owner;
 
@@ -35,18 +35,30 @@
      */
     public XmlOffender(FileBuildData owner, Element xsItem) {
         this.owner = owner;
-        this.tangle = "0";
-        this.fat = 0;
         this.name = xsItem.getAttributeValue("name");
         this.type = xsItem.getAttributeValue("type");
         this.xs = Double.parseDouble(xsItem.getAttributeValue("xs"));
         this.oldXs = Double.parseDouble(xsItem.getAttributeValue("old-xs"));
         this.size = Integer.parseInt(xsItem.getAttributeValue("size"));
-        for (Element metric : xsItem.getChildren()) {
-            if (metric.getAttributeValue("name").equals("Fat"))
-                this.fat = Integer.parseInt(metric.getAttributeValue("value"));
-            if (metric.getAttributeValue("name").equals("Tangled"))
-                this.tangle = metric.getAttributeValue("value");
+        for (Element metric : xsItem.getChildren())
+            applyMetric(metric);
+    }
+
+    /**
+     * Stores the value of one child element. Only Fat and Tangled are kept and any other name is
+     * ignored. The switch throws NullPointerException when the name attribute is missing.
+     */
+    private void applyMetric(Element metric) {
+        String value = metric.getAttributeValue("value");
+        switch (metric.getAttributeValue("name")) {
+            case "Fat":
+                this.fat = Integer.parseInt(value);
+                break;
+            case "Tangled":
+                this.tangle = value;
+                break;
+            default:
+                break;
         }
     }
 
